When placeholders are on, the profile cards adapter always shows the same five placeholder items, and the third one carries the share-to-Instagram-stories icon. Where that sharing is not available, the profile still advertises something the user cannot do, and the only remedy today is to switch off every placeholder.

A screen that knows the sharing is unavailable should be able to leave out just that item and keep the other four in their present order. Screens that say nothing about it must get the same five items as now, and turning placeholders off must still give an empty list.

The placeholder list is built once at construction and depends on a single flag. When `showPlaceholders` is true, the list holds five items in a fixed order, and otherwise it is empty. The third item uses `ic_actions_share_instagram_stories` with `profile_placeholder_3`, so it is tied to an external service, and its text probably describes that sharing as well. Nothing in the constructor lets a caller say that this service cannot be used.

The unhandled case is therefore a profile where sharing to Instagram stories is unavailable, for example because the app is not installed. The caller has two choices, and neither fits. It can keep an item that promises an action the user cannot take, or it can pass false for `showPlaceholders` and lose four items that have no visible tie to Instagram. An empty profile is where such hints matter most, so losing all of them is a poor trade.

I add a third constructor parameter, `showInstagramPlaceholder`, with a default of true. The list is then built with `listOfNotNull`, and the third entry evaluates to null when the parameter is false. This keeps the entry in its place between the second and fourth items, so the order is still readable from top to bottom and the resources are written only once. Two complete lists, one with the item and one without it, would repeat four entries and could drift apart. Filtering the finished list by its drawable id would also work, but it would hide the rule away from the entry that it concerns.

I considered letting the adapter find out for itself whether Instagram is present. The list is built in a property initialiser, where the adapter has only its boolean flags and no `Context` to query. Asking for a `Context` would change the constructor far more, and it would put a decision about the device into a class that otherwise only supplies items and holders. The screen that creates the adapter is the better judge, so the adapter should just accept the answer.

Two inputs show the effect. `ProfileCardsAdapter(true, true)` gives the items for `profile_placeholder_1` to `profile_placeholder_5` under the present lines, and it gives the same five afterwards because the default is true. With `showAddCard` and `showPlaceholders` true and `showInstagramPlaceholder` false, which cannot be expressed now, the list holds the items for 1, 2, 4 and 5. If `showPlaceholders` is false, the outer condition still decides first, so the result is empty whatever the new parameter says.

Compatibility rests on the default and on the parameter coming last. `ProfileFragment` creates the adapter with two positional arguments, and that call compiles unchanged and keeps its five items. This also means that the profile screen does not drop the item until it passes false, and how it detects availability is left to that screen. The new flag is not forwarded, so the call to the `BaseCardsAdapter` constructor keeps its two arguments.

One point still has to be checked in `BaseCardsAdapter`: it should take the number of placeholders from the list and not assume five. It probably does, since it already has to cope with an empty list, but a list of four is a new length for it. The comments need care too. The header calls the list fixed and says that both constructor flags go to the base class, and the property comment promises five items. All of these would become misleading, so I reword them and document on the class when to pass false.

A test should pin down the `textResId` values in order, not just the size of the list. The useful cases are the two-argument call with five items, the call without the Instagram item with exactly 1, 2, 4 and 5, and `showPlaceholders` set to false with the new parameter both true and false, where the list must be empty each time.

@@ -1,9 +1,10 @@
 /*
- * Supplies the profile-specific pieces to BaseCardsAdapter: a fixed list of placeholder items and
- * view holders for normal cards, Instagram cards, the create-card tile and card placeholders. Both
- * constructor flags are passed straight to the base class, and showPlaceholders also decides here
- * whether the placeholder list is filled or empty. Each holder factory builds its own holder with
- * a profile layout for the given parent.
+ * Supplies the profile-specific pieces to BaseCardsAdapter: a list of placeholder items and view
+ * holders for normal cards, Instagram cards, the create-card tile and card placeholders.
+ * showAddCard and showPlaceholders are passed straight to the base class, and showPlaceholders also
+ * decides here whether the placeholder list is filled or empty. showInstagramPlaceholder stays in
+ * this class and only decides whether a filled list has the item about Instagram stories. Each
+ * holder factory builds its own holder with a profile layout for the given parent.
  */
 package cool.blaster.ui.adapter
 
@@ -19,16 +20,22 @@
 import cool.blaster.ui.adapter.holders.ProfileCardViewHolder
 import cool.blaster.util.inflate
 
+/**
+ * @param showInstagramPlaceholder pass false where sharing to Instagram stories is unavailable, so
+ * that the placeholders do not advertise it. It has no effect when showPlaceholders is false.
+ */
 class ProfileCardsAdapter(
 	showAddCard: Boolean,
-	showPlaceholders: Boolean
+	showPlaceholders: Boolean,
+	showInstagramPlaceholder: Boolean = true
 ) : BaseCardsAdapter(showAddCard, showPlaceholders) {
 	/**
-	 * Built once at construction. It holds five image-and-text items in a fixed order when
-	 * showPlaceholders is true and is otherwise empty, so getPlaceholders returns an empty list
-	 * whenever placeholders are turned off.
+	 * Built once at construction. When showPlaceholders is true it holds five image-and-text items
+	 * in a fixed order, or four in the same order if showInstagramPlaceholder is false. It is
+	 * otherwise empty, so getPlaceholders returns an empty list whenever placeholders are turned
+	 * off.
 	 */
-	private val placeholders: List<PlaceholderListItem> = if (showPlaceholders) listOf(
+	private val placeholders: List<PlaceholderListItem> = if (showPlaceholders) listOfNotNull(
 		PlaceholderListItem(
 			image = PlaceholderListItem.Image.Resource(R.drawable.ic_profile_empty_placeholder_1),
 			textResId = R.string.profile_placeholder_1
@@ -37,10 +44,14 @@
 			image = PlaceholderListItem.Image.Resource(R.drawable.ic_profile_empty_placeholder_2),
 			textResId = R.string.profile_placeholder_2
 		),
-		PlaceholderListItem(
-			image = PlaceholderListItem.Image.Resource(R.drawable.ic_actions_share_instagram_stories),
-			textResId = R.string.profile_placeholder_3
-		),
+		if (showInstagramPlaceholder) {
+			PlaceholderListItem(
+				image = PlaceholderListItem.Image.Resource(R.drawable.ic_actions_share_instagram_stories),
+				textResId = R.string.profile_placeholder_3
+			)
+		} else {
+			null
+		},
 		PlaceholderListItem(
 			image = PlaceholderListItem.Image.Resource(R.drawable.ic_profile_empty_placeholder_4),
 			textResId = R.string.profile_placeholder_4
